Converting a base point to bytes goes wrong when its text takes more room in GBK than the record allows. An overlong tag, unit, changer or creator makes the whole conversion fail with an array index error. An overlong description or table_dot_tag is cut at a byte count, which can leave half a Chinese character at the end. Chinese names and units reach these limits easily. Overlong text in any of these six fields should be shortened to the leading whole characters that fit, without failing. Text that already fits must give the same bytes as today, and the field sizes must not change.

basePointToByte lays the point out as a fixed-width record, so each text field has a set number of bytes: 80 for the tag, 100 for the description, 20 each for unit, changer and creator, and 160 for table_dot_tag. Each one is encoded to GBK and copied into a zero-filled array of that size. The trouble is in the copy, because the encoded length depends on the content and is not the same as the number of characters.

For the tag, unit, changer and creator the copy length is simply the encoded length. When that exceeds the target array, System.arraycopy throws ArrayIndexOutOfBoundsException and the caller gets no record at all. GBK uses two bytes for a Chinese character, so eleven of them already overflow a 20-byte unit, and forty-one overflow the tag. Any limit counted in characters before this point would not protect these copies unless it were half as generous.

The description and table_dot_tag take the smaller of the encoded length and the array length, so they never throw. They have a quieter fault: the cut falls at a byte position with no regard for character boundaries. If the last byte that fits is the first half of a two-byte character, that half goes into the record alone. Whoever decodes the field then probably sees a garbage character at the end.

The result of this method goes straight into a protocol message through ByteString.copyFrom in the calling code, so both faults matter beyond this class. In the first case no message can be built; in the second, a damaged string travels to the other side. Since the layout is a wire format, I have to keep every field width and position exactly as it is and change only what happens when the text is too long.

The obvious small fix is to copy the Math.min pattern to the four fields that lack it. That stops the exception but spreads the split-character fault to them, so I don't want it. Throwing a clearer error for long text is the other candidate, but two of the six fields already shorten silently, and a point that converts today with a long description would start to fail. Shortening everywhere, always on a whole character, is the behaviour that fits what the method already does.

I put this in one private helper, toFixedBytes, which takes the string and the field width and returns a zero-padded array of exactly that width. It uses a GBK CharsetEncoder writing into a ByteBuffer wrapped around the array. When the next character does not fit, the encoder reports overflow and stops before it, which is precisely the rule I need. The alternative is to walk the encoded bytes and guess where characters begin, which would put knowledge of GBK lead bytes into this class for no gain.

The encoder has one trap: left alone, it stops at the first character that GBK cannot represent, whereas String.getBytes substitutes a replacement. I therefore set both the malformed-input and unmappable-character actions to REPLACE, so a symbol outside GBK still becomes the replacement byte and the text after it is kept. I don't flush the encoder, because GBK carries no shift state that would need closing bytes.

Take a unit made of 度 repeated twelve times. It encodes to 24 bytes, and the present copy of 24 bytes into a 20-byte array throws. With the helper, the first ten characters fill the 20 bytes and the last two are dropped. An ordinary unit such as kW gives two bytes followed by eighteen zeros both before and after.

For the description, take the letter A followed by 温 sixty times, which is 121 bytes. Today Math.min picks 100, so the field holds A, forty-nine complete characters, and in its last byte the first half of the fiftieth. With the helper the field holds A and forty-nine complete characters, 99 bytes in all, and the last byte stays zero. table_dot_tag behaves the same way at 160.

Text that encodes to exactly the field width is still written in full, with no zero byte after it. I considered always reserving a terminator, but that would drop the last character of values that go through intact today, and nothing in these lines says the receiver requires one. An empty string still yields an all-zero field, and a null string still ends in a NullPointerException, so neither case shifts.

The cost is that a shortened tag is a different name from the one the caller supplied, and two long tags with the same beginning could end up equal. I accept that, because table_dot_tag is already shortened silently, but it should be stated where callers look. I therefore give basePointToByte a comment saying that overlong text keeps only the characters that fit. The method's signature stays as it is, so callers need no change.

A test should convert a point with an overlong Chinese value in each of the four fields that throw today and check that the call returns and the field holds only whole characters. It should use a mixed value like the one above for the description and table_dot_tag and check that the final byte is zero. Assuming four-byte ints, the description starts at offset 92 and the unit at 192, so the test can slice the array directly. It should also compare short, exactly full and unmappable text against plain GBK bytes padded with zeros, and confirm that the total length does not vary with the text.

@@ -7,6 +7,11 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Date;
 
 /**
@@ -663,11 +668,15 @@
         return base;
     }
 
+    /**
+     * 将基点记录转换为字节数组
+     * 字符串字段按GBK编码写入定长区域,超长时只保留能完整放下的字符
+     *
+     * @param point 基点记录
+     * @return 基点结构的字节数据
+     */
     public static byte[] basePointToByte(RtdbBasePoint point) throws Exception {
         MemoryStream stream = new MemoryStream();
-        byte[] btag = point.getTag().getBytes("GBK");
-        byte[] nbtag = new byte[80];
-        System.arraycopy(btag, 0, nbtag, 0, btag.length);
 
         int classofValue = point.getClassof().getNum();
         int typeValue = point.getType().getNum();
@@ -676,20 +685,13 @@
             classofValue += RtdbType.RTDB_DateTime.getNum();
         }
 
-        stream.writeBytes(nbtag);
+        stream.writeBytes(toFixedBytes(point.getTag(), 80));
         stream.writeBytes(BytesConvertUtil.intToBytes(point.getId()));
         stream.writeBytes(BytesConvertUtil.intToBytes(typeValue));
         stream.writeBytes(BytesConvertUtil.intToBytes(point.getTable()));
 
-        byte[] bdesc = point.getDesc().getBytes("GBK");
-        byte[] nbdesc = new byte[100];
-        System.arraycopy(bdesc, 0, nbdesc, 0, Math.min(bdesc.length, nbdesc.length));
-        stream.writeBytes(nbdesc);
-
-        byte[] bunit = point.getUnit().getBytes("GBK");
-        byte[] nbunit = new byte[20];
-        System.arraycopy(bunit, 0, nbunit, 0, bunit.length);
-        stream.writeBytes(nbunit);
+        stream.writeBytes(toFixedBytes(point.getDesc(), 100));
+        stream.writeBytes(toFixedBytes(point.getUnit(), 20));
 
         stream.writeBytes(BytesConvertUtil.shortToBytes(point.getArchive() ? (short) 1 : (short) 0));
         stream.writeBytes(BytesConvertUtil.shortToBytes(point.getDigits()));
@@ -710,16 +712,10 @@
         stream.writeBytes(BytesConvertUtil.intToBytes(classofValue));
 
         stream.writeBytes(BytesConvertUtil.fillBytes(4));
-        byte[] bchanger = point.getChanger().getBytes("GBK");
-        byte[] nbchanger = new byte[20];
-        System.arraycopy(bchanger, 0, nbchanger, 0, bchanger.length);
-        stream.writeBytes(nbchanger);
+        stream.writeBytes(toFixedBytes(point.getChanger(), 20));
 
         stream.writeBytes(BytesConvertUtil.fillBytes(4));
-        byte[] bcreator = point.getCreator().getBytes("GBK");
-        byte[] nbcreator = new byte[20];
-        System.arraycopy(bcreator, 0, nbcreator, 0, bcreator.length);
-        stream.writeBytes(nbcreator);
+        stream.writeBytes(toFixedBytes(point.getCreator(), 20));
 
         stream.writeBytes(BytesConvertUtil.booleanToBytes(point.getMirror()));
         stream.writeBytes(BytesConvertUtil.booleanToBytes(point.getMicrosecond()));
@@ -728,10 +724,7 @@
         stream.writeBytes(BytesConvertUtil.intToBytes(point.getCalcindex()));
         stream.writeBytes(BytesConvertUtil.intToBytes(point.getAlarmindex()));
 
-        byte[] by = point.getTable_dot_tag().getBytes("GBK");
-        byte[] newBy = new byte[160];
-        System.arraycopy(by, 0, newBy, 0, Math.min(by.length, newBy.length));
-        stream.writeBytes(newBy);
+        stream.writeBytes(toFixedBytes(point.getTable_dot_tag(), 160));
 
         stream.writeBytes(BytesConvertUtil.booleanToBytes(point.getSummary()));
         stream.writeBytes(BytesConvertUtil.fillBytes(11));
@@ -739,4 +732,23 @@
         byte[] bytetag = stream.toByteArray();
         return bytetag;
     }
+
+    /**
+     * 将字符串按GBK编码写入定长字段,不足部分补0
+     * 超出字段长度时只保留能完整放下的字符,不会留下半个双字节字符
+     *
+     * @param value 字符串内容
+     * @param size  字段的字节长度
+     * @return 长度为size的字节数组
+     */
+    private static byte[] toFixedBytes(String value, int size) {
+        byte[] field = new byte[size];
+        CharsetEncoder encoder = Charset.forName("GBK").newEncoder();
+        //无法编码的字符用替换字符代替,不中断后续内容
+        encoder.onMalformedInput(CodingErrorAction.REPLACE);
+        encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+        //空间不足时编码器停在字符边界,剩余字符舍弃
+        encoder.encode(CharBuffer.wrap(value), ByteBuffer.wrap(field), true);
+        return field;
+    }
 }
